The round's timers are barely tested. The tests check that the countdown reads 30 right after a round starts, and nothing more. Nobody checks that it counts down once a second, or that running out of time grabs for the player. Nobody checks that an early grab stops it, or that a replay starts it afresh. The "play again" offer after a miss also counts down, but only closing it by hand is tested, never letting it expire. These timers decide when coins and the machine change hands, so they need cases that move the test clock and check both the screen and the server.

The test class already swaps every computation scheduler for a TestScheduler called clock. Nothing timed happens until a test moves that clock. Today only two places move it by real time. In aBusyMachineQueuesAndOffersTheTurn and in grabToAMissThenCloseFreesTheMachine, the test calls clock.advanceTimeBy(2, TimeUnit.SECONDS) and then idle(). startRound only calls triggerActions, which runs work due at time zero. That is enough to see "30" in tv_count_down and nothing else.

So the only assertion on the round countdown is its starting value. A countdown that never ticks would pass every test. So would one that keeps running after the grab, one that never ends the round, or one the replay fails to restart. The same holds for the "再玩一局(" label that grabToAMissThenCloseFreesTheMachine checks with startsWith. It is plainly a countdown, since the room stays at status 3 while it shows. The only way out the tests use is btn_close, so what happens when the player does nothing is never pinned down.

I want the tests to describe the timers' behaviour in seconds, against the same two sources the class already trusts. One source is the screen's text. The other is the server's own records: me.coins, room.status, room.player and GameRoutes.machine(room).cmds.

First I need a small helper. Every time-based check is the same pair of calls, advanceTimeBy in seconds followed by idle() so answers posted to the main looper reach the views. I will add a tick(long seconds) helper next to startRound. The two existing two-second waits will go through it too, so every step in time reads the same way. The header comment names triggerActions and advanceTimeBy as the only ways to move the clock. That stays true, since tick calls advanceTimeBy. I will still add a sentence so a reader of the header knows the helper exists.

The replay label carries its length inside it, after "再玩一局(". I do not want to hard-code a number the test cannot see. So I will add a second helper, number(int id), that strips every non-digit from a label and parses the rest. For tv_count_down reading "30" it gives 30. For a label such as "再玩一局(10)" or "再玩一局(10s)" it gives 10, because the Chinese characters and brackets are non-digits. If a label held no digits at all, parseInt would throw and the test would fail. That is the right outcome for a countdown label with no count in it.

The first new case checks the ticking itself. After startRound the label is "30". One tick(1) should give "29", and nine more seconds should give "20". An interval of one second from time zero gives exactly those values. The case also asserts that ticking alone sends nothing to the machine, that the command list stays empty, and that the balance stays at 90. That is 100 minus the price of 10, as in startingARoundShowsTheControlsAndTakesTheCoins.

The second case covers a round that runs out. With gameserver.catch set to "0", the test starts a round and ticks 30 seconds without touching any control. The expected result is a single "grab" in the machine's command list and a CatchFailureDialog showing. The coins stay at 90, because a timed-out round must not be charged twice. The rule clears the property afterwards, as it does for the existing catch tests.

The third case checks that an early grab stops the clock. The test starts a round, ticks five seconds and expects "25". It then presses btn_go the same way the existing miss test does. It then ticks a further 30 seconds, which is past the point where the round timer would have expired. The command list must still read exactly ["grab"]. A timer left running would add a second "grab" at the 30-second mark and fail this check. I take the Machine reference once, before the grab, as steerAndGrabToACatchThenPlayAgain does. Later assertions then read the same list even if the room is freed along the way.

The replay offer gets its own case, parallel to the close case. After a missed grab, the test reads the label's count into left and asserts it is positive. After one second the label must show left − 1 and the room must still be at status 3. After the remaining left − 1 seconds the room must be at status 0, with player 0. Those are the same conditions grabToAMissThenCloseFreesTheMachine asserts after btn_close. The coins stay at 90, because letting the offer lapse costs nothing. The close case shows "开始游戏" two seconds after the machine is freed, so I will also tick two seconds here and expect that label back. Whether the failure dialog dismisses itself on expiry is not shown anywhere in this class, so I do not assert it.

The replay from the success dialog deserves one more check in steerAndGrabToACatchThenPlayAgain. After btn_play_again and triggerActions, the new round should read "30" again. After tick(1) it should read "29". This sharpens the existing test and loosens none of its checks. The coins still end at 80. Without it, a replay that reused the finished round's label or never started a timer would go unnoticed.

I considered putting all of this into the existing tests, for example ticking inside startingARoundShowsTheControlsAndTakesTheCoins. But those tests each tell one story. Mixing timing into them would blur what a failure means. Separate cases with names that say which timer they cover are easier to read when one breaks. I also thought about hard-coding the replay length. But the only source for it in this class is the label itself, so reading it from there keeps the test honest.

One subtlety is ordering inside the TestScheduler. advanceTimeBy runs every action due up to the new time, in time order, so tick(30) runs all 30 per-second steps and not only the last. That is why the early-grab case can detect a leftover timer: its thirtieth step would fire within that window. Another is that idle() only runs main-looper work already due. That suffices, because the answers are posted back without delay.

No production code changes. The helpers are private, and each existing assertion keeps its value. The two existing waits now go through tick(2), which is the same advanceTimeBy and idle pair as before. The imports already cover TimeUnit, Arrays and MotionEvent, so none are needed.

@@ -3,7 +3,8 @@
  * checks what the screen shows against the server's own records: coins, room status, current
  * player and the commands a machine received. The computation scheduler is replaced by a
  * TestScheduler, so timed Rx work such as countdowns and refreshes moves only when a test calls
- * triggerActions or advanceTimeBy. The main looper is idled after each UI action so that answers
+ * triggerActions or advanceTimeBy; tick moves it by whole seconds and then idles, which is how the
+ * round countdown and the replay offer are stepped. The main looper is idled after each UI action so that answers
  * posted back to it reach the views. asOther and otherUser act as a second guest, which lets a
  * test occupy the machine before this user arrives. Tests that set gameserver.catch fix the grab's
  * outcome, and the rule clears that property afterwards.
@@ -161,6 +162,23 @@
         idle();
     }
 
+    /**
+     * Moves the clock on by whole seconds, which runs every timed action that falls due on the
+     * way in time order, then delivers the results to the views.
+     */
+    private void tick(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idle();
+    }
+
+    /**
+     * The digits of a label read as one number, for countdown labels such as tv_count_down or
+     * the "再玩一局(" offer; a label with no digits fails the test.
+     */
+    private int number(int id) {
+        return Integer.parseInt(text(id).replaceAll("\\D", ""));
+    }
+
     /** Another user's call, answered with the data map. */
     @SuppressWarnings("unchecked")
     private Map<String, Object> asOther(String token, String path, Object... params) throws Exception {
@@ -218,6 +236,50 @@
     }
 
     @Test
+    public void theRoundCountdownTicksOncePerSecond() {
+        open();
+        startRound();
+        assertEquals("30", text(R.id.tv_count_down));
+        tick(1);
+        assertEquals("29", text(R.id.tv_count_down));
+        tick(9);
+        assertEquals("20", text(R.id.tv_count_down));
+        // Ticking alone touches neither the machine nor the balance: nothing is sent and the coins
+        // stay at 100 − 10 = 90.
+        assertTrue(GameRoutes.machine(room).cmds.isEmpty());
+        assertEquals(90, me.coins);
+    }
+
+    @Test
+    public void runningOutOfTimeGrabsForThePlayer() {
+        // With no control touched for the full 30 seconds the app grabs on the player's behalf;
+        // "0" makes that grab a miss, and the round is not charged a second time.
+        System.setProperty("gameserver.catch", "0");
+        open();
+        startRound();
+        GameRoutes.Machine machine = GameRoutes.machine(room);
+        tick(30);
+        assertEquals(Arrays.asList("grab"), machine.cmds);
+        dialog(CatchFailureDialog.class);
+        assertEquals(90, me.coins);
+    }
+
+    @Test
+    public void grabbingEarlyStopsTheCountdown() {
+        // A grab at 25 seconds left ends the round's timer: another 30 seconds pass the point where
+        // it would have expired, and still only the one "grab" reaches the machine.
+        System.setProperty("gameserver.catch", "0");
+        open();
+        startRound();
+        GameRoutes.Machine machine = GameRoutes.machine(room);
+        tick(5);
+        assertEquals("25", text(R.id.tv_count_down));
+        touch(R.id.btn_go, MotionEvent.ACTION_DOWN);
+        tick(30);
+        assertEquals(Arrays.asList("grab"), machine.cmds);
+    }
+
+    @Test
     public void tooFewCoinsShowsNotEnough() {
         // −95 leaves 5 coins, below the 10 price, so start shows NotEnoughDialog and the balance
         // stays at 5.
@@ -247,8 +309,7 @@
         // offer the turn through CountDownDialog, and start-now takes the machine.
         asOther(other, "game/cmd", "game_id", gameId, "cmd", "grab");
         asOther(other, "game/not_continue");
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        idle();
+        tick(2);
         Dialog offer = dialog(CountDownDialog.class);
         click(offer.findViewById(R.id.btn_start_now));
         assertEquals(View.VISIBLE, view(R.id.layout_playing).getVisibility());
@@ -278,6 +339,10 @@
         idle();
         assertEquals(View.VISIBLE, view(R.id.layout_playing).getVisibility());
         assertEquals(80, me.coins);
+        // The replay runs a fresh countdown: back to 30, and ticking again a second later.
+        assertEquals("30", text(R.id.tv_count_down));
+        tick(1);
+        assertEquals("29", text(R.id.tv_count_down));
     }
 
     @Test
@@ -296,8 +361,32 @@
         click(failure.findViewById(R.id.btn_close));
         assertEquals(0, room.status);
         assertEquals(0, room.player);
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        idle();
+        tick(2);
+        assertEquals("开始游戏", text(R.id.tv_start_game));
+    }
+
+    @Test
+    public void anUnansweredReplayOfferFreesTheMachine() {
+        // After a miss the "再玩一局(" label counts down from the number it shows. Left alone it
+        // keeps the room at status 3 until it reaches the end, then frees the machine just as
+        // btn_close does, without taking any more coins.
+        System.setProperty("gameserver.catch", "0");
+        open();
+        startRound();
+        touch(R.id.btn_go, MotionEvent.ACTION_DOWN);
+        dialog(CatchFailureDialog.class);
+        int left = number(R.id.tv_start_game);
+        assertTrue(left > 0);
+
+        tick(1);
+        assertEquals(left - 1, number(R.id.tv_start_game));
+        assertEquals(3, room.status);
+
+        tick(left - 1);
+        assertEquals(0, room.status);
+        assertEquals(0, room.player);
+        assertEquals(90, me.coins);
+        tick(2);
         assertEquals("开始游戏", text(R.id.tv_start_game));
     }
 
